In silent mode, a reward video can only be played after it has been cached. If the user taps the reward button while the video is still downloading, show() does nothing and the tap is lost, so the host app has to remember the tap and replay it itself. GdtRewardAd should offer showWhenReady(), which plays a cached video at once and otherwise plays the next one as soon as it is cached. A matching cancelShowWhenReady() should withdraw a waiting request. A request must not outlive an error, a shown video or destroy(). The behaviour of show() must stay as it is.

In onVideoCached the only thing that decides between playing and storing the video is option.isSilent. A silent load calls setLoaded(true) and waits for a later show(), while any other load goes straight to showRewardVideo(activity). On the other side, show() acts only inside if (isReady()) and has no else branch. A show() that arrives before the video is cached therefore leaves no trace, and the later onVideoCached cannot know that somebody asked for the video.

The missing piece is one bit of state that links those two moments. I add a private flag, showWhenCached, which showWhenReady() sets when isReady() is false and which onVideoCached reads. The condition there becomes option.isSilent && !showWhenCached, so a silent load with a waiting request takes the branch that non-silent loads already use. This needs no second path for showing, and it uses the activity that onVideoCached already passes to showRewardVideo.

I considered making show() itself remember the call. That would be less to learn, but it would change what existing callers get: code that calls show() speculatively and moves on when nothing happens would suddenly have a video open some seconds later. A separate method makes the delayed playback something the caller asks for. Because playback may now start later than the tap, the caller also needs a way to withdraw the request, for example when the user leaves the reward page, and cancelShowWhenReady() does that by resetting the flag.

Take a silent load where the user taps before caching finishes. Today the host calls show(), isReady() is false, and nothing happens. When onVideoCached runs, option.isSilent is true, so setLoaded(true) is called and the video sits there until another tap. With the new method, the same tap sets showWhenCached to true. In onVideoCached the condition is true && !true, which is false, so showRewardVideo(activity) runs. If nobody asked, the condition is true && !false, so setLoaded(true) is called exactly as before. With option.isSilent false, the condition is false whatever the flag holds, so that mode does not change either.

The harder part is deciding when a request ends. If it survived too long, a preload started minutes later could open a video that the user no longer expects. I clear the flag in onADShow, because a visible video satisfies the request. Clearing it there, and not at the moment of caching, also covers a double tap: a second tap between the call to showRewardVideo and the actual display finds isReady() false and sets the flag again, but onADShow then resets it. One consequence is that a request made by a listener from inside onAdShow is dropped as well, which I accept because a video has just started.

An error ends the request too, so onError resets the flag before its existing handling. The caller has to ask again after a failed load, which is safer than attaching an old tap to a new attempt. destroy() resets it along with the loaded state and rewardVideoAd. The duplicate request path calls destroy2() and returns before the new condition, so a duplicate is not played; destroy2() probably ends up in destroy(), and it should be checked that the request is really cleared there.

A request made before any load has started simply waits for the next video to be cached, and the KDoc says so. What happens after a load timeout belongs to the base class, so it still has to be checked whether a timed-out load can reach onVideoCached later. I also assume that the SDK delivers its callbacks on the main thread, as the existing direct calls to showRewardVideo suggest, so a plain Boolean is enough.

Tests should pin down that a silent load with a waiting request shows the video once and does not call setLoaded(true), and that a silent load without a request is only marked loaded. They should also check that cancelShowWhenReady(), onError and onADShow each leave the next silent load unshown, and that show() before caching still does nothing. The file's header comment describes silent caching as always waiting for show(), so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GDT rewarded video for the shared NormalRewardAd flow. doLoad gets an activity
  * and code id and builds a RewardVideoAD whose listener drives the base class. Loading cancels the
- * timeout. Caching either marks the ad loaded for a later show() in silent mode or shows it at
+ * timeout. Caching marks the ad loaded for a later show() in silent mode, unless showWhenReady()
+ * already asked for the video; in that case, and whenever the mode is not silent, it is shown at
  * once. A reward sets verified, and closing posts the reward callback. Loaded is cleared whenever
  * the video is shown, so isReady and show() let each cached video play only once.
  */
@@ -30,6 +31,12 @@
      */
     private var rewardVideoAd: RewardVideoAD? = null
 
+    /**
+     * Set by showWhenReady while no video is ready, and read by onVideoCached. Ends when a video is
+     * shown, on an error, on cancelShowWhenReady and on destroy.
+     */
+    private var showWhenCached = false
+
     //显示激励广告
     private fun showRewardVideo(activity: ComponentActivity) {
         if (isDestroyed()) return
@@ -42,6 +49,7 @@
     override fun destroy() {
         AdLogger.logger.logVerbose("$simpleName destroy")
         setLoaded(false)
+        showWhenCached = false
         rewardVideoAd = null
         // Every notification goes through provider?, so nulling it keeps SDK callbacks that arrive
         // after destroy from reaching the listener.
@@ -87,9 +95,14 @@
                         provider?.onAdShow(this@GdtRewardAd)
                         scheduleStop()
                         setLoaded(false)
+                        // Cleared here rather than on caching, so a second tap made before the
+                        // video appears does not carry over to the next load.
+                        showWhenCached = false
                     }
 
                     override fun onError(e: AdError?) {
+                        // A failed load ends the request; a later load must not play unasked.
+                        showWhenCached = false
                         AdLogger.logger.logDebug("$simpleName onError，code = ${e?.errorCode}，msg = ${e?.errorMsg}")
                         closeRewardDialog()
                         if (AdCheckUtils.shouldRetry(e)) {
@@ -115,7 +128,8 @@
                             destroy2()
                             return
                         }
-                        if (option.isSilent) {
+                        // A waiting showWhenReady request plays a silent load at once.
+                        if (option.isSilent && !showWhenCached) {
                             setLoaded(true)
                         } else {
                             showRewardVideo(activity)
@@ -142,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Shows the cached video at once, or, when none is ready, shows the next one as soon as it is
+     * cached. Does not start a load itself. After an error the request has to be made again.
+     */
+    fun showWhenReady() {
+        if (isReady()) {
+            show()
+        } else {
+            AdLogger.logger.logVerbose("$simpleName showWhenReady, waiting for cache")
+            showWhenCached = true
+        }
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady request; a silent load is then only marked loaded.
+     */
+    fun cancelShowWhenReady() {
+        showWhenCached = false
+    }
 }
